The main screen fails badly when its setup is off. If the layout lacks one of the three bottom labels, or one is not a text view, the app crashes in a later step with a bare null-pointer or cast error that doesn't say which label. Switching tabs records the new tab as current before the tab host has shown it. If the switch does not happen, the recorded tab, the shown tab and the highlighted label stop agreeing, and nothing reports it. Both cases should fail at once with a message naming the label or tab involved. The recorded current tab should never name a tab that is not shown.

The activity builds its bottom bar in init by calling findViewById for the three label ids and casting each result straight to TextView. Nothing checks what comes back. If the layout lacks one of those ids, the field is silently left null. init goes on to add the tabs. The first thing to trip over the null is setListener, which calls setOnClickListener on each label. That NullPointerException names neither the missing view nor the layout. If the id exists but belongs to some other kind of view, the cast in init throws a ClassCastException that names the classes but not the id. Either way, whoever has to fix the layout must work backwards from a stack trace.

The tab switching has a quieter weakness. Each of the three cases in onClick, and handleMessage in searchHandler, assigns mTabFlag first and then calls mTabHost.setCurrentTabByTag. setCurrentTabByTag returns nothing and does not complain when no tab has the given tag; the tab host just stays where it was. After that the code goes on to repaint the labels as if the switch had worked. A tag that gets out of step with the tab specs would leave three things disagreeing with no error at all: mTabFlag, the tab the host shows, and the label painted blue. The static flag matters beyond this class. The push receiver compares mTabFlag to "ANSWER_ACTIVITY" to decide how to treat an incoming notification, so a flag that claims the answer tab while the question tab is on screen leads it astray. The same gap exists if starting the tab's activity throws part way through setCurrentTabByTag: the flag has already been moved and stays moved.

I want both kinds of failure reported where they happen, with a message that names the label id or the tab tag, and I want mTabFlag to name a tab only after the tab host really shows it.

For the labels I add a private findLabel(int id) that does the lookup and checks the result. A null result throws an IllegalStateException saying that the label, named by getResources().getResourceEntryName(id), is missing from the main layout. A view that is not a TextView throws one that gives the entry name and the actual class name. Otherwise it returns the cast TextView. I derive the name from the id rather than passing a string alongside it, because a second string could drift from the id it describes. The three assignments in init then call findLabel. The failure moves into init, before any tab is added and before setListener runs. That also keeps the existing comment in onCreate about the order of init and setListener true.

For the tabs I add a private selectTab(String tag) that owns the sequence. It remembers the previous mTabFlag, stores the new tag, and calls setCurrentTabByTag inside a try. A RuntimeException from that call restores the previous flag and is rethrown unchanged, so whatever the framework reported is still reported. After the call it reads getCurrentTabTag. If that is not the requested tag, it puts the previous flag back and throws an IllegalStateException that names the requested tag and the tag still shown. Because getCurrentTabTag can be null when no tab is current, I compare with tag.equals(currentTag), which handles null without a second branch, and the message then just says null.

I considered assigning mTabFlag only after the switch succeeds instead of setting it first and rolling back. The onClick and handler paths set the flag before switching. The tab's activity is started inside setCurrentTabByTag, and it may probably read mTabFlag while it starts. Moving the assignment later could change what that activity sees. Setting first and restoring on failure keeps the order those paths have today and still leaves no wrong flag behind.

In init the order shifts slightly. It used to switch and then set the flag, and through selectTab it now sets the flag and then switches. Directly before that call the three tabs have just been added, and the question tab is the first of them. So the tab host is almost certainly already on QUESTION_ACTIVITY, the switch changes nothing, and the new order has no visible effect. What init gains is the check: if the question tab were somehow not current afterwards, startup would stop with a clear message. The init comment about label colours and icons staying as the layout defines them remains true, and I reword it around selectTab.

onClick and handleMessage each replace their two lines, the flag assignment and setCurrentTabByTag, with one selectTab call. The repainting below stays exactly as it is. A failed switch now throws before any label is restyled, so the bar never highlights a tab that is not shown. Clicks on unknown ids still match no case. The handler still ignores what the message carries. I do not fold the three repaint blocks and the handler's copy into a shared method here. That would be a separate cleanup and has nothing to do with reporting failures.

Whether an exception from a click handler or a Handler should crash the app is a real question. I think it should here. A missing label or a tab tag that matches no spec is a build mistake, not something a user can cause or recover from. Carrying on with the flag and the screen disagreeing is worse than stopping with a message that says exactly what is wrong. Nothing that works today throws: the tags are the same constants used to create the tab specs.

Two examples. First, suppose the layout loses activity_main_tab_myTxt. Today init finishes with mMyTxt null and setListener throws a NullPointerException from mMyTxt.setOnClickListener. With the change, init throws "Bottom tab label activity_main_tab_myTxt is missing from the main layout" before any tab is added. Second, suppose the answer tab spec were registered under a different tag while the question tab is showing, and the answer label is tapped. Today mTabFlag becomes "ANSWER_ACTIVITY", the host stays on "QUESTION_ACTIVITY", and the answer label turns blue. With the change, mTabFlag goes back to "QUESTION_ACTIVITY", the labels are untouched, and the exception reads "Cannot switch to tab ANSWER_ACTIVITY; the tab host has no tab with that tag and still shows QUESTION_ACTIVITY". With the real setup, a tap on the answer label sets mTabFlag to "ANSWER_ACTIVITY" and shows AnswerActivity, exactly as before.

Everything callers rely on stays the same. The three tag constants, the public static mTabFlag, instance, searchHandler, init and setListener keep their names and signatures. Tests that assign mTabFlag directly still can. A test that sends an empty message to searchHandler still ends with the answer tab shown and mTabFlag equal to TAB_ANSWER. The comment on mTabFlag says only init, onClick and searchHandler change it. It now needs to say the change goes through selectTab on their behalf and is undone when a switch fails. I also add a sentence to the onClick comment about what happens when the tab cannot be shown.

A test should pin down that after each label click, and after a handler message, mTabFlag equals mTabHost.getCurrentTabTag. It should also check that the selected label has the blue colour while the other two are gray. If a test layout without one of the label ids can be inflated, a test should expect the IllegalStateException from onCreate with that id in its message.

@@ -41,8 +41,9 @@
 	private TabHost mTabHost;	// TabHost
 	
 	/**
-	 * Static, so it outlives this instance and other classes can read it; only init, onClick and
-	 * searchHandler change it.
+	 * Static, so it outlives this instance and other classes can read it; only selectTab changes it,
+	 * on behalf of init, onClick and searchHandler, and it puts the old value back when the tab host
+	 * does not end up showing the requested tab.
 	 */
 	public static String mTabFlag = TAB_QUESTION;	// tag of the currently selected tab
 	
@@ -92,10 +93,11 @@
 	{
 		instance = this;
 		
-		// bottom tab labels
-		mQuestionTxt = (TextView)findViewById(R.id.activity_main_tab_questionTxt);
-		mAnswerTxt = (TextView)findViewById(R.id.activity_main_tab_answerTxt);
-		mMyTxt = (TextView)findViewById(R.id.activity_main_tab_myTxt);
+		// bottom tab labels; findLabel fails here, naming the id, instead of leaving a null field
+		// for setListener to trip over
+		mQuestionTxt = findLabel(R.id.activity_main_tab_questionTxt);
+		mAnswerTxt = findLabel(R.id.activity_main_tab_answerTxt);
+		mMyTxt = findLabel(R.id.activity_main_tab_myTxt);
 		
 		mTabHost = getTabHost();
 		
@@ -112,11 +114,10 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_MY)
 								.setIndicator(TAB_MY).setContent(i_category));
 		
-		// start on the question tab
-		mTabHost.setCurrentTabByTag(TAB_QUESTION);
-		// Only the tab and the flag are set here; label colors and icons stay as the layout
-		// defines them until the first click or message.
-		mTabFlag = TAB_QUESTION;
+		// Start on the question tab. selectTab records the flag and checks that the tab host really
+		// shows the tab. Only the tab and the flag are set here; label colors and icons stay as the
+		// layout defines them until the first click or message.
+		selectTab(TAB_QUESTION);
 		
 	}
 	
@@ -135,13 +136,12 @@
 		// Each case selects one tab and then restyles all three labels. For example, a tap on the
 		// answer label sets mTabFlag to TAB_ANSWER and shows AnswerActivity. It turns that label
 		// blue with the answer focus icon and grays the other two with their normal icons. Clicks
-		// on views with other ids match no case and change nothing.
+		// on views with other ids match no case and change nothing. If the tab host cannot show the
+		// chosen tab, selectTab throws before any label is restyled and mTabFlag keeps its old value.
 		switch(v.getId()) 
 		{
 		case R.id.activity_main_tab_questionTxt:
-			mTabFlag = TAB_QUESTION;
-			
-			mTabHost.setCurrentTabByTag(TAB_QUESTION);
+			selectTab(TAB_QUESTION);
 			
 			mQuestionTxt.setTextColor(getResources().getColor(R.color.blue));
 			
@@ -168,9 +168,7 @@
 			
 			break;
 		case R.id.activity_main_tab_answerTxt:
-			mTabFlag = TAB_ANSWER;
-			
-			mTabHost.setCurrentTabByTag(TAB_ANSWER);
+			selectTab(TAB_ANSWER);
 			
 			Drawable searchHomeTabDrawable = getResources().getDrawable(R.drawable.main_bottom_tab_home_normal);
 			searchHomeTabDrawable.setBounds(0, 0, searchHomeTabDrawable.getMinimumWidth(), searchHomeTabDrawable.getMinimumHeight());
@@ -194,9 +192,7 @@
 			
 			break;
 		case R.id.activity_main_tab_myTxt:
-			mTabFlag = TAB_MY;
-			
-			mTabHost.setCurrentTabByTag(TAB_MY);
+			selectTab(TAB_MY);
 			
 			mMyTxt.setTextColor(getResources().getColor(R.color.blue));
 			
@@ -221,6 +217,51 @@
 			
 			break;
 			
+		}
+	}
+	
+	
+	/**
+	 * Looks up one of the bottom labels in the inflated layout. A missing or wrongly typed view is
+	 * reported here with its id, instead of surfacing later as a NullPointerException in
+	 * setListener or as a ClassCastException that does not say which label was meant.
+	 */
+	private TextView findLabel(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Bottom tab label "
+					+ getResources().getResourceEntryName(id)
+					+ " is missing from the main layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Bottom tab label "
+					+ getResources().getResourceEntryName(id) + " must be a TextView but is a "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+	
+	
+	/**
+	 * Records tag in mTabFlag and shows that tab. The flag is set before the switch, as the tab's
+	 * activity may read it while starting. If the switch throws, or the tab host still shows
+	 * another tab afterwards, the previous flag is restored so it never names a tab that is not
+	 * on screen, and the failure is reported with the requested and the current tag.
+	 */
+	private void selectTab(String tag) {
+		String previousFlag = mTabFlag;
+		mTabFlag = tag;
+		try {
+			mTabHost.setCurrentTabByTag(tag);
+		} catch (RuntimeException e) {
+			mTabFlag = previousFlag;
+			throw e;
+		}
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (!tag.equals(currentTag)) {
+			mTabFlag = previousFlag;
+			throw new IllegalStateException("Cannot switch to tab " + tag
+					+ "; the tab host has no tab with that tag and still shows " + currentTag);
 		}
 	}
 	
@@ -233,9 +274,7 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			mTabFlag = TAB_ANSWER;
-			
-			mTabHost.setCurrentTabByTag(TAB_ANSWER);
+			selectTab(TAB_ANSWER);
 			
 			Drawable searchHomeTabDrawable = getResources().getDrawable(R.drawable.main_bottom_tab_home_normal);
 			searchHomeTabDrawable.setBounds(0, 0, searchHomeTabDrawable.getMinimumWidth(), searchHomeTabDrawable.getMinimumHeight());
